The subtitle language store does the same small jobs several times by hand. It walks the code table with a hand-written loop to check whether a code is offered. It builds a list of `Language` objects from codes in two separate places. It joins codes with a home-made comma loop.

I'd like the store reduced to one clear path from codes to languages and back, with the same results as today. Reading, defaulting and saving should stay exactly as they are, so stored preferences keep working and the picker dialog sees no difference.

The store keeps the offered languages as a plain `String[]` called `CODES`. Because an array cannot answer membership questions, the class carries a private `isOffered` helper that loops over it with `equals`. Both `getAllLanguages` and `getSelectedLanguages` build an `ArrayList<Language>` and fill it with `new Language(code)` in their own loops. `saveSelectedLanguages` builds the stored string with a `StringBuilder`, putting a comma before every element except the first.

None of this is wrong. The cost is that four blocks repeat two ideas: turning codes into languages, and turning a list into a comma-separated string. Each extra place is somewhere the rules could drift apart later. The clearest case is `getSelectedLanguages`, which checks and converts at the same time. Its fallback branch has to repeat `new Language(...)` a second time inside the same method.

The table itself is the natural place to start. If `CODES` becomes a fixed-size `List<String>` built with `Arrays.asList`, membership is just `CODES.contains(code)`, and `isOffered` can go entirely. The literal codes and their order stay character for character the same, so the order shown in the picker does not change. `Arrays.asList` gives a fixed-size list, and nothing in the class writes to `CODES`, so that is fine. It stays private, so no other class depends on its type. `List.contains` compares with `equals`, just as the old loop did, and for strings equality is symmetric, so the argument order does not matter. Neither `split` nor `Locale.getLanguage()` returns null, so no new null case appears.

Next, one private helper, `toLanguages`, takes a list of codes and returns a new `ArrayList<Language>` in the same order. `getAllLanguages` then reduces to a single call on `CODES`. It still returns a fresh, changeable list every time, which matters because the picker dialog holds on to the result.

`getSelectedLanguages` changes shape slightly. It first gathers plain code strings: the stored codes that are offered, in stored order. If none survive, it adds the system language when offered, or "en" otherwise. Only at the end does it convert the codes through `toLanguages`. The filtering rule, the fallback rule and the ordering are the same as before; they just work on strings now. Duplicates in the stored value were kept before and are still kept, because I am simplifying, not changing the contract. The result is still a new `ArrayList`, so `SubtitleLanguages`, which returns it directly, and the dialog, which may change it, see the same kind of list.

I considered keeping `isOffered` as a one-line wrapper around `contains`. It would add nothing, since the call reads just as well inline. I also considered a `Set` for lookups, but with a few dozen codes the difference is negligible, and the table must keep its order for `getAllLanguages`. A list serves both uses.

For saving, I first collect the codes into a list, then call `TextUtils.join(",", codes)`. The class already uses `TextUtils` for `isEmpty`, so this adds no new dependency. The output matches the old `StringBuilder` output exactly. An empty list gives the empty string in both versions. A single language gives just its code with no comma. A null code, if one ever appeared, would be written as "null" by both, since both end up in `StringBuilder.append` on an object. The key and the "app_sp" file are untouched, so values already saved keep reading the same way.

Two examples. Suppose the stored value is "de,xx,fr". The old code checks each piece with `isOffered` and produces languages for de and fr. The new code keeps "de" and "fr" in the code list, drops "xx" because `CODES.contains` is false, and converts to the same two languages in the same order. Now suppose nothing is stored and the default locale is "eu". Both versions find no stored codes, see that "eu" is not offered, and return a single English entry. With a locale of "pt" instead, both return Portuguese. Saving de and fr afterwards writes "de,fr" under both versions.

A test should pin these down. It should check that `getAllLanguages` returns the codes in table order and as a new list each call. It should check that unknown stored codes are skipped, with order and duplicates kept. It should check the system-language fallback and the English fallback. And it should check that saving then reading round-trips, including that an empty save reads back as the fallback. The only import needed is `java.util.Arrays`.

@@ -6,6 +6,7 @@
 import com.lb.country.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +22,11 @@
     private static final String KEY = "key_subtitle_languages";
 
     /** ISO 639-1 codes of the languages offered, in the order shown. */
-    private static final String[] CODES = {
+    private static final List<String> CODES = Arrays.asList(
             "en", "ar", "bg", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi", "fr", "he",
             "hi", "hr", "hu", "id", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl", "pt",
             "ro", "ru", "sk", "sl", "sr", "sv", "th", "tr", "uk", "vi", "zh"
-    };
+    );
 
     private LanguageStore() {
     }
@@ -36,48 +37,41 @@
 
     /** A new list of every language offered. */
     public static List<Language> getAllLanguages() {
-        List<Language> list = new ArrayList<>();
-        for (String code : CODES) {
+        return toLanguages(CODES);
+    }
+
+    /** A new, changeable list holding a language for each code, in the same order. */
+    private static List<Language> toLanguages(List<String> codes) {
+        List<Language> list = new ArrayList<>(codes.size());
+        for (String code : codes) {
             list.add(new Language(code));
         }
         return list;
     }
 
-    private static boolean isOffered(String code) {
-        for (String c : CODES) {
-            if (c.equals(code)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** A new, changeable list of the picked languages. */
     public static List<Language> getSelectedLanguages() {
-        List<Language> list = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         String stored = prefs().getString(KEY, null);
         if (!TextUtils.isEmpty(stored)) {
             for (String code : stored.split(",")) {
-                if (isOffered(code)) {
-                    list.add(new Language(code));
+                if (CODES.contains(code)) {
+                    codes.add(code);
                 }
             }
         }
-        if (list.isEmpty()) {
+        if (codes.isEmpty()) {
             String system = Locale.getDefault().getLanguage();
-            list.add(new Language(isOffered(system) ? system : "en"));
+            codes.add(CODES.contains(system) ? system : "en");
         }
-        return list;
+        return toLanguages(codes);
     }
 
     public static void saveSelectedLanguages(List<Language> languages) {
-        StringBuilder sb = new StringBuilder();
+        List<String> codes = new ArrayList<>(languages.size());
         for (Language language : languages) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(language.getCode());
+            codes.add(language.getCode());
         }
-        prefs().edit().putString(KEY, sb.toString()).apply();
+        prefs().edit().putString(KEY, TextUtils.join(",", codes)).apply();
     }
 }
